The current market price sheet explains what the price means but never shows the price, so readers must remember the figure from the screen behind it. Let a screen supply the formatted price for display above the explanation. Sheets opened without a price must look as they do now.

CurrentMarketPriceBottomSheetContent takes no arguments, and the text under its header comes only from the string resource ids in paragraphs. The sheet can therefore describe the market price in general terms, but a caller has no way to hand it the figure being described. Adding another id to paragraphs would not help, because a static resource read without arguments cannot carry a value that differs from one sale to the next.

I want an optional nullable String parameter, marketPriceText, that defaults to null. BulkTicketSaleBottomSheetSlot calls the function with empty parentheses, so that call still compiles and still gets the header and paragraphs alone. I take finished text instead of a number because currency and locale formatting probably already happen where the price is displayed, and this composable should not make a second decision about them. The price goes inside the padded inner column, before the loop over paragraphs, so it picks up the same margins and contentVerticalSpacingStandard without any layout of its own. It also uses Text3 and the secondary color, which keeps it consistent with the text below it.

Today every call renders only the header and the paragraphs. With the parameter, a call with no argument skips the new branch, emits no extra child and so adds no extra gap. A call with "$42.50" renders that text first, then the paragraphs in list order. An empty string is not null, so it would produce a blank line at the top. A caller that has no price yet should pass null, and the KDoc says what null means.

The comment beside the loop says that an empty list leaves only the header, which stops being true once a price can be present, so it needs correcting. The description at the top of the file should mention the price too. A Compose test should pin down two cases: with no argument only the header and the paragraphs appear, and with "$42.50" that text appears above the first paragraph.

@@ -2,7 +2,8 @@
  * Renders the body of a full-width bottom sheet about the current market price: a header with a
  * title string, followed by a padded column of text paragraphs. The paragraph text comes from the
  * resource ids in paragraphs, read during composition, so changing that list changes the sheet's
- * text without touching the layout.
+ * text without touching the layout. A caller can also supply the price itself, which is shown above
+ * the paragraphs.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -24,8 +25,12 @@
 
 object CurrentMarketPriceBottomSheetComposables {
 
+  /**
+   * [marketPriceText] is the current market price, already formatted for display. It is shown above
+   * the explanatory paragraphs; when it is null, the sheet shows the paragraphs alone.
+   */
   @Composable
-  fun CurrentMarketPriceBottomSheetContent() {
+  fun CurrentMarketPriceBottomSheetContent(marketPriceText: String? = null) {
     // The outer column paints the primary background edge to edge with a plain rectangle, so the
     // header and paragraphs sit on one opaque surface.
     Column(
@@ -48,9 +53,17 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
         horizontalAlignment = Alignment.Start,
       ) {
+        // The price comes first, so the paragraphs below read as an explanation of that figure.
+        if (marketPriceText != null) {
+          DesignSystemText(
+            text = marketPriceText,
+            style = DesignSystemTypography.Style.Text3,
+            color = DesignSystemTypography.Color.Secondary,
+          )
+        }
         // Each id becomes one Text3 paragraph in the secondary color, separated by the standard
         // vertical spacing; list order is display order, and an empty list would leave only the
-        // header.
+        // header and the price, if one is given.
         paragraphs.forEach { resId ->
           DesignSystemText(
             text = stringResource(id = resId),
